The two shared HTTP clients are the only way to get a client with the app's trust setup and interceptor chain, and both are fixed to 20 second timeouts. Code that needs a different timeout, for example a slow upload or a long-running report, or a different signing step, would have to copy the whole chain and trust setup by hand. Those copies would drift from the shared clients. Callers should be able to get a client with the same trust setup and interceptor order, their own signing step and their own timeout. The two existing clients must behave exactly as today.

Right now the static initializer builds one `OkHttpClient.Builder` and applies either certificate pinning or the platform trust wrapper, depending on the `PinConfig` flags. It then chains the same five interceptors and three 20 second timeouts twice. The only difference between the two chains is whether `SignatureInterceptor` or `LocalSignatureInterceptor` sits in the third slot. The choice of trust setup, the connection spec list and the interceptor order all exist only inside that static block. Nothing outside the class can reuse them.

That is the gap. Any screen or service that needs a longer read timeout has only two choices. It can take `signedClient` and call `newBuilder()` to change the timeouts, which works but spreads timeout knowledge across the app. Or it can assemble its own builder, and then the choice between pinning and platform trust, the `MODERN_TLS`-only spec list and the careful interceptor order all have to be copied. A third signing scheme would also mean pasting the chain a third time into this block.

I want one public factory method that takes the signing interceptor and a timeout in seconds and returns a finished client. The two shared clients then become two calls to it with the existing signing interceptors and a named default of 20. The interceptor sequence is written once. The comment explaining the order moves onto that single chain, because it describes exactly that order: base URL, headers, signing, `AppOutdatedInterceptor`, `AuthInterceptor`.

To make the factory usable after class initialization, the trust setup has to outlive the static block. I keep it as a private static `baseClient`, built once from the configured builder. Every client is derived from it through `newBuilder()`. I prefer this to keeping the mutable builder around. A shared builder mutated by several callers would pile interceptors onto each other, which is exactly the trap the current "A copy, so that the local client below gets only its own interceptors" comment warns about. A built client is immutable, so `newBuilder()` on it always starts from the trust setup alone.

One detail I checked is whether connection pool and dispatcher sharing changes. Today both clients come from the same builder instance. `signedClient` comes from `builder.build().newBuilder()` and `localSignedClient` comes from `builder.build()`, so both already use the pool and dispatcher that builder created. With the factory, both are `baseClient.newBuilder()...build()`, and `newBuilder()` carries over the same pool and dispatcher. So the two shared clients still share them, and clients built by callers share them too, which is what I want for a mobile app. The connection spec list, the timeouts of 20 seconds and the interceptor order come out identical for both shared clients. `ApiProvider` reads `HttpClients.signedClient` and `HttpClients.localSignedClient` and gets the same kind of clients as before, and the field names and types stay unchanged.

The connection spec list currently lives as a local in the static block. I move its construction into the factory so each client gets its own list with only `ConnectionSpec.MODERN_TLS`. The comment about having no cleartext spec goes with it. The top-of-file comment also says the clients start from "one builder" and that a failure leaves "neither client" available. I reword it to mention the base client and the new factory, and to say that no client is available when initialization fails. That stays true: calling the factory on a class that failed to initialize throws `NoClassDefFoundError` like any other access.

On edge cases, the timeout is passed straight to OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout`. A value of 0 therefore means no timeout, and a negative value is rejected by OkHttp with an `IllegalArgumentException`. I don't add my own checks on top, because OkHttp's behaviour is the documented contract and I only state it in the Javadoc. A null signing interceptor is likewise rejected by `addInterceptor` itself. Each call builds a new client object, so the Javadoc tells callers to keep the result rather than building one per request.

Here is an example. Today a caller wanting a 60 second read limit for an account-signed upload has no entry point. With the factory, `newClient(new SignatureInterceptor(), 60)` returns a client whose connect, read and write timeouts are 60 seconds. Its interceptors are BaseUrl, Header, Signature, AppOutdated, Auth in that order, and it uses the same pinning or platform trust as `signedClient`. By contrast, `newClient(new LocalSignatureInterceptor(), DEFAULT_TIMEOUT_SECONDS)` produces exactly what `localSignedClient` is: 20 second timeouts and the local signing step in the third slot.

I make the default a public constant so callers can refer to the shared value instead of writing 20 again. It is a `long` to match the timeout parameter. The factory needs `okhttp3.Interceptor` as its parameter type, so that import comes along. The other imports (`ArrayList`, `List`, `ConnectionSpec`, `TimeUnit`) are still used inside the factory.

A test should pin down a few things. First, `signedClient` and `localSignedClient` still report 20000 ms for all three timeouts and carry exactly five interceptors with the signing one third. Second, a client from `newClient` with 60 reports 60000 ms and the same interceptor types in the same order. Third, a derived client's connection pool is the same instance as `signedClient`'s, which guards the sharing I reasoned about above. Finally, with pinning enabled, the derived client's `certificatePinner` equals the shared client's.

@@ -1,10 +1,12 @@
 /*
  * Builds two shared OkHttp clients once, when the class is first loaded. Both start from one
- * builder that carries the TLS trust setup chosen by the pin configuration flags. Both then get
+ * base client that carries the TLS trust setup chosen by the pin configuration flags. Both then get
  * the same interceptor sequence and 20 second timeouts, and differ only in the signing step:
  * signedClient signs with account keys through SignatureInterceptor, localSignedClient with device
- * credentials through LocalSignatureInterceptor. Any failure during setup is rethrown as a
- * RuntimeException, so the class fails to initialize and neither client is available.
+ * credentials through LocalSignatureInterceptor. newClient builds further clients with the same
+ * trust setup and interceptor sequence, a caller-chosen signing step and a caller-chosen timeout.
+ * Any failure during setup is rethrown as a RuntimeException, so the class fails to initialize and
+ * no client is available.
  */
 package app.network.interceptors;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class HttpClients {
@@ -39,11 +42,13 @@
     public static OkHttpClient signedClient;
     public static OkHttpClient localSignedClient;
 
+    // Connect, read and write timeout of the shared clients, in seconds
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    // Carries only the trust setup; every client is derived from it
+    private static OkHttpClient baseClient;
+
     static {
-        // Only MODERN_TLS is listed, so these clients have no cleartext connection spec.
-        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
-        connectionSpecs.add(ConnectionSpec.MODERN_TLS);
-
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -56,36 +61,42 @@
                 applyPlatformTrust(builder);
             }
 
-            // A copy, so that the local client below gets only its own interceptors
-            signedClient = builder.build().newBuilder()
-                    .connectionSpecs(connectionSpecs)
-                    .addInterceptor(new BaseUrlInterceptor())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new SignatureInterceptor())
-                    .addInterceptor(new AppOutdatedInterceptor())
-                    .addInterceptor(new AuthInterceptor())
-                    .connectTimeout(20, TimeUnit.SECONDS) // value in seconds
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .build();
-            // This reuses the original builder with its trust setup. Interceptors run in the order
-            // added, so the URL and headers are settled before the request is signed, and
-            // AppOutdatedInterceptor sees the response that AuthInterceptor passes back.
-            localSignedClient = builder
-                    .connectionSpecs(connectionSpecs)
-                    .addInterceptor(new BaseUrlInterceptor())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new LocalSignatureInterceptor())
-                    .addInterceptor(new AppOutdatedInterceptor())
-                    .addInterceptor(new AuthInterceptor())
-                    .connectTimeout(20, TimeUnit.SECONDS) // value in seconds
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .build();
+            // Built once; newBuilder() on it starts every client from the trust setup alone
+            baseClient = builder.build();
+
+            signedClient = newClient(new SignatureInterceptor(), DEFAULT_TIMEOUT_SECONDS);
+            localSignedClient = newClient(new LocalSignatureInterceptor(), DEFAULT_TIMEOUT_SECONDS);
         } catch (Exception e) {
             // This surfaces as a class initialization error on first use of HttpClients.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a client on the shared trust setup with the common interceptor sequence around the
+     * given signing step, and the given connect, read and write timeout in seconds. A timeout of
+     * 0 means no timeout; a negative one is rejected by OkHttp. The client shares its connection
+     * pool and dispatcher with the shared clients; keep it rather than building one per request.
+     */
+    public static OkHttpClient newClient(Interceptor signingInterceptor, long timeoutSeconds) {
+        // Only MODERN_TLS is listed, so these clients have no cleartext connection spec.
+        List<ConnectionSpec> connectionSpecs = new ArrayList<>();
+        connectionSpecs.add(ConnectionSpec.MODERN_TLS);
+
+        // Interceptors run in the order added, so the URL and headers are settled before the
+        // request is signed, and AppOutdatedInterceptor sees the response that AuthInterceptor
+        // passes back.
+        return baseClient.newBuilder()
+                .connectionSpecs(connectionSpecs)
+                .addInterceptor(new BaseUrlInterceptor())
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(signingInterceptor)
+                .addInterceptor(new AppOutdatedInterceptor())
+                .addInterceptor(new AuthInterceptor())
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static OkHttpClient.Builder applyCertificatePinning(OkHttpClient.Builder builder) {
